getImageUrl only produces a usable address when the picture name is made of plain characters. A name with a space gives a malformed address, an ampersand or hash cuts the file name short, and a name of only spaces still yields an address although there is no picture. Any picture name should give a valid address that asks for exactly that file. The name is to be taken literally, so a percent sign in it counts as part of the name. A blank name should return an empty string, as a missing one does. Addresses for names like a.png must not change.

getImageUrl joins the base IP, the path with the category id, and picName, and the last piece goes in exactly as it is stored. The comment above the concatenation says so itself. That works for a.png, because every character in it is allowed in a query value and means nothing special there. It stops working as soon as the name contains a character that the query syntax uses or forbids, and file names contain such characters often enough.

The failures differ by character. With categoryId 5 and picName "my pic.png", the present code ends the address with "filename=my pic.png", and a raw space is not legal in an address, so whatever loads the image has to guess or refuse. With "salt&pepper.png" the address is well formed but wrong: a server that splits the query at ampersands reads the file name as "salt". A hash is similar, since everything after it becomes a fragment and never belongs to the query. In each case the category simply has no picture, with nothing to explain why.

The guard at the top of the method has a related gap. It tests for null and for a length of zero, so a picName of three spaces passes and produces an address whose file name is blank. The comment there already states the intention, which is that no picture name means no address. A name made only of whitespace is no name in any useful sense, so I want it to take the same exit. Trimming inside the condition is enough for that, and the trimmed text is used only for the test. A real name with a space at either end keeps that space, escaped, because altering it would ask for a different file.

For the escaping I rely on URLEncoder with UTF-8 instead of replacing a few known characters by hand. A list of replacements covers what I think of today and misses the next case, and non-ASCII names need a proper byte encoding anyway. URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, so a.png comes out as a.png and its address is identical to the present one. For "my pic.png" the new ending is "filename=my%20pic.png", for "salt&pepper.png" it is "filename=salt%26pepper.png", and "café.png" becomes "caf%C3%A9.png".

One detail of URLEncoder needs care. It follows form encoding and writes a space as a plus sign, which only a form decoder turns back into a space. I replace each plus in the result with %20, which means a space under either reading. This cannot damage a plus that belongs to the name, because the encoder has already turned that one into %2B before the replacement runs.

Escaping raises the question of names that are already escaped. A picName of "my%20pic.png" goes through untouched today, and under the new code its percent sign becomes %25, so the server is asked for a file whose name literally contains %20. I considered leaving existing escape sequences alone, but then a name such as "100%25.png" has two possible meanings and the method has to guess. One literal reading is predictable. The names are probably plain file names as the server stores them, and that is worth checking against real data before release.

The place for the escaping is the moment the address is built, not setPicName. The field is annotated for Gson, so a name can arrive from JSON without passing through the setter, and escaping in the setter alone would miss those. It would also make getPicName return something other than what was set. With the work done in getImageUrl, the stored value stays the raw name and records that already exist benefit without any conversion.

The two-argument encode method declares UnsupportedEncodingException, which has to be caught somewhere. Every Java platform must support UTF-8, so the case should not occur, and I turn it into an IllegalStateException with its cause attached. Returning an empty string there would pass a broken platform off as a category without a picture. The catch sits in a small private helper so that getImageUrl still reads as one concatenation, and no field is added to a class that is stored as a record.

Several comments have to follow the behaviour. The file header mentions the address and should say that the name is escaped. The constructor comment promises an empty result until setPicName is called, which is no longer precise once a blank name also gives an empty result. The remark that picName is appended as is becomes false and has to go. The setter deserves a line telling callers to pass the plain name, since escaping it first would now escape it twice.

A test should pin the unchanged address for a.png first, because that is the promise to everyone whose names work now. After that it should cover a space, an ampersand, a hash, a plus, a percent sign and an accented letter, checking that decoding the file name value gives back the original name each time. Null, an empty string and a few spaces should all return an empty string, and getPicName should still return the raw name after the address has been built.

@@ -1,7 +1,8 @@
 /*
  * Stores a wallet category as a Sugar ORM record, read from JSON by Gson, with id, name,
  * description, image, wallet id, picture name and time. It builds a server image address from the
- * id and picture name, and hands out one fixed drawable as a default icon.
+ * id and picture name, escaping the name so that any file name gives a valid address, and hands
+ * out one fixed drawable as a default icon.
  */
 package com.privator.metabank.data.model.api;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Category extends SugarRecord
 {
@@ -44,7 +48,7 @@
 
     /**
      * Leaves picName and time unset, so getImageUrl returns "" for a category made here until
-     * setPicName is called.
+     * setPicName is called with a name that is not blank.
      */
     public Category(int categoryId, String name, String description, String image, int walletId)
     {
@@ -76,22 +80,47 @@
         return image;
     }
 
+    /**
+     * Returns the address of the category picture, or "" when there is no picture to ask for. The
+     * picture name is taken literally and escaped, so it may hold spaces, "&", "#" and the like.
+     */
     public String getImageUrl()
     {
-        // No picture name means no address: an empty string is returned instead of a URL with an
-        // empty filename.
-        if (picName == null || picName.length() <= 0)
+        // A missing or blank picture name means no address: an empty string is returned instead of
+        // a URL with an empty filename.
+        if (picName == null || picName.trim().length() <= 0)
             return "";
 
         // categoryId 5 and picName "a.png" give the base IP followed by
-        // "wallet/showCategoryImage?categoryId=5&filename=a.png"; picName is appended as is.
+        // "wallet/showCategoryImage?categoryId=5&filename=a.png"; with picName "my pic.png" the
+        // address ends in "filename=my%20pic.png".
         String address = NetworkUtils.getBaseIp()
                 + "wallet/showCategoryImage?categoryId="
                 + categoryId
                 + "&filename="
-                + picName;
+                + escapePicName(picName);
 
         return address;
+    }
+
+    /**
+     * Escapes a picture name for use as a query value. ASCII letters, digits, ".", "-", "*" and "_"
+     * stay as they are; everything else, a percent sign included, becomes %XX escapes of its UTF-8
+     * bytes.
+     */
+    private static String escapePicName(String fileName)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space;
+            // %20 is always a space. A "+" in the name itself is already %2B at this point.
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getName()
@@ -128,6 +157,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes the plain file name. It must not be escaped beforehand, because getImageUrl escapes it
+     * when it builds the address.
+     */
     public void setPicName(String picName)
     {
         this.picName = picName;
